The read functions in ChildAccountsGlobalRepository wrap a single expression in a block body with a return, and two of them keep caller-facing notes as comments inside that body, where documentation tools do not pick them up. Write these functions in the concise Kotlin form, with those notes attached to the declarations. Signatures and results must stay the same, so that the class is quicker to read.

Each of the six functions I am changing computes one expression and returns it. getCurrentAccount, getLoadedChildAccounts and getParentAccount each read one property of accountDataSource, getCurrentAccountMsisdn adds a safe call and orEmpty, and getChildAccounts and getCurrentAccountEmail each forward one query to apolloSafeApiCall. The braces and the return keyword carry no information in any of them. The form also has a side effect: the remarks about the empty string and about the msisdn being used as passed sit inside the bodies, although they are addressed to whoever calls the function.

Expression bodies fit this code. Use cases such as GetLoadedChildAccountsUseCase and GetParentAccountUseCase already write their execute functions that way, so the repository will read like its callers. I considered turning the plain getters into Kotlin properties, which would be even shorter at the call site. However, callers use getCurrentAccount() and getParentAccount() with parentheses, so that would break them for a purely stylistic gain. The setters keep their block bodies, because an assignment is not an expression in Kotlin and cannot follow the equals sign of a function.

I keep every return type written out. With an expression body the compiler could infer it, but then the public type would follow whatever accountDataSource declares, and a change there could silently alter this class's API. The explicit Account?, List<Account> and ResultApi types keep the contract here, and they also give the apolloSafeApiCall calls the same expected type as before. The two suspend functions stay suspend, and their expression goes on the next line because the signatures are already long.

Behaviour does not move. If the selected account has msisdn "77010000000", getCurrentAccountMsisdn() returns "77010000000" under the block body and under the expression body. If currentAccount is null, the safe call yields null and orEmpty turns it into "", again in both forms. Likewise, getChildAccounts("77010000000") builds ChildAccountsQuery("77010000000") and hands back the ResultApi from apolloSafeApiCall either way, whichever account is selected. The comments need care, since an expression body has no natural place for them. I move both into KDoc above their functions with the wording intact, which matches the KDoc that already describes the list setter and lets an IDE show the remarks at the call site.

No caller has to change, because names, parameters, nullability and the suspend modifiers are the same. Compilation covers most of the risk. If a test is wanted, the case most worth pinning down is getCurrentAccountMsisdn with no account selected, which must give an empty string and not null, next to a case with a selected account that returns its number unchanged. A second test could select one account, pass a different number to getChildAccounts and check that the query carries the number that was passed.

@@ -34,9 +34,7 @@
         accountDataSource.currentAccount = account
     }
 
-    fun getCurrentAccount(): Account? {
-        return accountDataSource.currentAccount
-    }
+    fun getCurrentAccount(): Account? = accountDataSource.currentAccount
 
     /**
      * Replaces the whole list, which getLoadedChildAccounts then returns as stored, with no fetch.
@@ -45,33 +43,29 @@
         accountDataSource.childAccounts = accounts
     }
 
-    fun getCurrentAccountMsisdn(): String {
-        // Gives an empty string, never null, when no account is selected.
-        return accountDataSource.currentAccount?.msisdn.orEmpty()
-    }
+    /**
+     * Gives an empty string, never null, when no account is selected.
+     */
+    fun getCurrentAccountMsisdn(): String = accountDataSource.currentAccount?.msisdn.orEmpty()
 
     /** The same number, for callers that read it as a property. */
     @get:JvmName("currentAccountMsisdnValue")
     val currentAccountMsisdn: String
         get() = getCurrentAccountMsisdn()
 
-    fun getLoadedChildAccounts(): List<Account> {
-        return accountDataSource.childAccounts
-    }
+    fun getLoadedChildAccounts(): List<Account> = accountDataSource.childAccounts
 
-    fun getParentAccount(): Account? {
-        return accountDataSource.parentAccount
-    }
+    fun getParentAccount(): Account? = accountDataSource.parentAccount
 
-    suspend fun getChildAccounts(msisdn: String): ResultApi<ChildAccountsQuery.Data> {
-        // The msisdn is used as passed, not read from the current account, and the outcome comes
-        // back as a ResultApi.
-        return apolloClient.apolloSafeApiCall { ChildAccountsQuery(msisdn) }
-    }
+    /**
+     * The msisdn is used as passed, not read from the current account, and the outcome comes
+     * back as a ResultApi.
+     */
+    suspend fun getChildAccounts(msisdn: String): ResultApi<ChildAccountsQuery.Data> =
+        apolloClient.apolloSafeApiCall { ChildAccountsQuery(msisdn) }
 
-    suspend fun getCurrentAccountEmail(msisdn: String): ResultApi<GetProfileEmailQuery.Data> {
-        return apolloClient.apolloSafeApiCall { GetProfileEmailQuery(msisdn) }
-    }
+    suspend fun getCurrentAccountEmail(msisdn: String): ResultApi<GetProfileEmailQuery.Data> =
+        apolloClient.apolloSafeApiCall { GetProfileEmailQuery(msisdn) }
 
     /**
      * The request runs only when the flow is collected, again on each collection, and exceptions
